When a test leaves the simulated controller changed, the guard prints two complete fingerprints, one after the other, and the reader has to find the difference by eye. Each one covers every drive, group, virtual drive, the battery and the controller properties. Tests also have no way to ask the guard whether they cleaned up after themselves. They can only call restore(), and that call repairs the state as a side effect.

The guard should report only the parts of the state that differ, each shown as it was before and as it is now. Tests should also be able to ask which parts they left changed without restoring anything.

Today the guard keeps a single text fingerprint. The constructor builds it after reading every virtual drive's parameters. restore() builds a second one the same way and compares the two whole strings. When they differ, it prints both strings in full under the "ControllerStateGuard: restoring the state a test left changed:" line, writes everything back and raises the configuration event. The comparison works, but the report is a long run of drive codes, byte arrays and list texts. It is up to the reader to spot which part moved.

The fingerprint already falls into natural parts, because fingerprint() builds it section by section: drives, drive groups, virtual drives, the operation count, the security key triple, the battery, the controller properties and the boot drives. I will keep that exact order and content, but keep each section separately in a LinkedHashMap from a short part name to its text. Then the comparison can be made part by part. The report can name the parts that differ and show only their before and after texts.

Once the comparison is per part, a query comes cheap. A package-private changes() method takes the lock, builds a fresh fingerprint and returns the names of the differing parts. The list is empty when nothing changed. A test can assert on it to prove it undid its own work, and that check does not depend on restore() quietly repairing the state. restore() keeps its signature and its boolean meaning, so the three test classes that create a guard and call restore() compile and behave as before.

The step of reading the parameters first now happens in three places: the constructor, restore() and the new query. I move it into a private helper that reads every virtual drive's parameters and then fingerprints. The comment about an initialization's passing state then lives once, on that helper. Both existing comments describing this read move into the helper's doc, because the loops they sat above are gone. The helper expects its caller to hold the state's lock. The constructor and restore() already hold it, and changes() takes it itself.

Another option would be to keep one string and diff the two strings character by character at print time. That would point at an offset in a long line, not at "battery" or "boot drives", and it would give tests nothing to query. Splitting along the sections that fingerprint() already has is simpler and matches how the guard saves the fields.

Some sections change shape slightly. The operation count becomes its own part, still only a number, as the drive comment in fingerprint() says. The security key part joins the three values with spaces. Before, they were simply concatenated, so a key "ab" with id "c" looked the same as key "a" with id "bc". The battery part now separates fwStatus and cycleCount with a space for the same reason. A status of 1 with 23 cycles and a status of 12 with 3 cycles both produced "…123" before. When there is no battery, the part holds the word "none" instead of being left out, so it is always present in both maps. A battery appearing or vanishing shows up as a plain difference in that part. Properties and boot drives are formatted exactly as before.

These separators make the comparison slightly stricter than the old whole-string one. In those rare collision cases restore() now returns true where it returned false before, which is the correct answer. In every other case the boolean is unchanged: all parts are equal exactly when the old concatenation was equal, apart from those and other ambiguous joins between sections, such as the last span count running into the operation count.

Comparing the parts has one subtlety. I iterate over the saved map and look each name up in the new map. Both maps come from the same method, so they always have the same keys in the same order, and the result comes out in the fixed part order. That order is worth stating in the query's doc so that tests can rely on it.

Here is an example. A test changes the battery's cycleCount from 10 to 11 and fails before undoing it. Today restore() prints the whole before line and the whole after line, both with every drive, every group and the full properties array, and the two lines differ by one digit somewhere in the middle. With the new code the message is the heading, then "battery:", then the saved battery text ending in "0 10", then the current one ending in "0 11". That assumes fwStatus 0 here. changes() called before restore() returns just ["battery"]. In a second example, a test offlines a drive and brings it back. changes() returns an empty list, and restore() returns false and prints nothing, as it does today.

The restore path itself stays as it is. The values are written back onto the same objects, the lists are cleared and refilled, the properties array is copied into place, and the configuration event still comes last. Only the beginning changes: it builds the fresh fingerprint through the helper, works out the differing parts, returns false when there are none, and otherwise builds the message from those parts. The "Printing both fingerprints" comment becomes untrue, so I rewrite it. I also update the field doc for before, the file header and the class Javadoc so that they describe the per-part fingerprint and the new query.

The new code needs LinkedHashMap, so I add that import next to HashMap. ArrayList and List are already imported.

A test of the guard should pin down a few behaviours. changes() is empty right after construction. A single changed value, such as a boot drive added to state.bootDrives, yields exactly that part's name, here ["boot drives"]. After restore() the list is empty again. A test should also confirm that a failed cleanup still leads restore() to return true.

@@ -1,9 +1,11 @@
 /*
  * Snapshots, under the shared ControllerState monitor, what a test may change on the simulated
  * controller, and later puts it back. The constructor records both the separate fields and a text
- * fingerprint of them. restore() takes a second fingerprint and changes nothing when the two
- * match. Otherwise it writes every saved value back onto the same drive, group and virtual-drive
- * objects, then reports a configuration change. The guard must be made before the test and
+ * fingerprint of them, kept part by part (drives, groups, virtual drives, and so on). restore()
+ * takes a second fingerprint and changes nothing when every part matches. Otherwise it prints the
+ * parts that differ, writes every saved value back onto the same drive, group and virtual-drive
+ * objects, then reports a configuration change. changes() names the differing parts without
+ * restoring anything. The guard must be made before the test and
  * restored after it; both steps hold the state's lock so the server cannot change things halfway
  * through.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +27,17 @@
  * operations, security key, battery, controller properties, the host's boot drives); restore()
  * after the test puts it back when the test did not (a failed test), and then raises the
  * configuration event on which the GUI reads everything again. A test that undid its changes
- * leaves nothing to restore.
+ * leaves nothing to restore. A test may also ask which parts of the state it left changed, for
+ * instance to check that it cleaned up after itself.
  */
 class ControllerStateGuard
 {
 	private final ControllerState state = MainWindow.state();
 	/**
-	 * Fingerprint taken at construction; restore() compares a new one against it to decide whether
-	 * anything needs putting back.
-	 */
-	private final String before;
+	 * Fingerprint taken at construction, one text per part in a fixed order; restore() and changes()
+	 * compare a new one against it part by part to decide what needs putting back.
+	 */
+	private final Map<String, String> before;
 
 	/**
 	 * Eight values per drive, in this order: fwState, foreign, dedicatedSpare, spare groups,
@@ -63,13 +67,7 @@
 	{
 		synchronized(state)
 		{
-			// Reading the parameters first, as restore() also does, means both fingerprints see
-			// the parameters after that read and not an initialization's passing state.
-			for(VirtualDrive vd : state.virtualDrives)
-			{
-				vd.parameters(state);
-			}
-			before = fingerprint();
+			before = readFingerprint();
 			for(Drive drive : state.drives)
 			{
 				// The spare-group list is copied because restore() clears and refills the drive's
@@ -102,9 +100,24 @@
 		}
 	}
 
-	/** @return what the tests may change, as text to compare */
-	private String fingerprint()
-	{
+	/**
+	 * Reads every virtual drive's parameters first, which clears the state a running
+	 * initialization gives them, so that all fingerprints taken this way see the parameters after
+	 * that read and not a passing state. The caller holds the state's lock.
+	 */
+	private Map<String, String> readFingerprint()
+	{
+		for(VirtualDrive vd : state.virtualDrives)
+		{
+			vd.parameters(state);
+		}
+		return fingerprint();
+	}
+
+	/** @return what the tests may change, as text to compare, one entry per part in a fixed order */
+	private Map<String, String> fingerprint()
+	{
+		Map<String, String> parts = new LinkedHashMap<String, String>();
 		StringBuilder text = new StringBuilder();
 		for(Drive drive : state.drives)
 		{
@@ -115,6 +128,8 @@
 				.append(drive.spareArrays.size()).append(drive.disabledForRemoval).append(drive.powerState).append(drive.locating)
 				.append(drive.copybackPartner != null).append(' ');
 		}
+		parts.put("drives", text.toString());
+		text = new StringBuilder();
 		for(DriveGroup group : state.arrays)
 		{
 			text.append('[');
@@ -125,18 +140,49 @@
 			}
 			text.append(group.size).append(']');
 		}
+		parts.put("drive groups", text.toString());
+		text = new StringBuilder();
 		for(VirtualDrive vd : state.virtualDrives)
 		{
 			text.append(vd.targetId).append(Arrays.toString(vd.properties.getByteArray())).append(Arrays.toString(vd.params.getByteArray()))
 				.append(vd.spans.size());
 		}
-		text.append(state.operations.size()).append(state.securityKey).append(state.securityKeyId).append(state.securityPassPhrase);
-		if(state.battery != null)
-		{
-			text.append(Arrays.toString(state.battery.properties)).append(state.battery.fwStatus).append(state.battery.cycleCount);
-		}
-		text.append(Arrays.toString(state.properties)).append(state.bootDrives);
-		return text.toString();
+		parts.put("virtual drives", text.toString());
+		parts.put("operations", "" + state.operations.size());
+		parts.put("security key", state.securityKey + " " + state.securityKeyId + " " + state.securityPassPhrase);
+		// Present even without a battery, so that both fingerprints always have the same parts.
+		parts.put("battery", state.battery == null ? "none"
+			: Arrays.toString(state.battery.properties) + state.battery.fwStatus + " " + state.battery.cycleCount);
+		parts.put("properties", Arrays.toString(state.properties));
+		parts.put("boot drives", "" + state.bootDrives);
+		return parts;
+	}
+
+	/** @return the names of the parts that differ between the fingerprint taken at construction and after */
+	private List<String> differences(Map<String, String> after)
+	{
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, String> part : before.entrySet())
+		{
+			if(!part.getValue().equals(after.get(part.getKey())))
+			{
+				names.add(part.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells which parts of the state differ from when the guard was made, without restoring them.
+	 * @return the names of those parts (such as "drives" or "battery") in a fixed order; empty when
+	 *         the test left everything as it found it
+	 */
+	List<String> changes()
+	{
+		synchronized(state)
+		{
+			return differences(readFingerprint());
+		}
 	}
 
 	/** Puts back what the test left changed. @return true when something was */
@@ -145,18 +191,20 @@
 	{
 		synchronized(state)
 		{
-			// the state a running initialization gives the parameters is cleared when they are read
-			for(VirtualDrive vd : state.virtualDrives)
-			{
-				vd.parameters(state);
-			}
-			String after = fingerprint();
-			if(before.equals(after))
+			Map<String, String> after = readFingerprint();
+			List<String> changed = differences(after);
+			if(changed.isEmpty())
 			{
 				return false;
 			}
-			// Printing both fingerprints shows which test left which change behind.
-			System.out.println("ControllerStateGuard: restoring the state a test left changed:\n" + before + "\n" + after);
+			// Printing only the parts that differ, each before and after, shows which test left which
+			// change behind.
+			StringBuilder message = new StringBuilder("ControllerStateGuard: restoring the state a test left changed:");
+			for(String name : changed)
+			{
+				message.append('\n').append(name).append(":\n").append(before.get(name)).append('\n').append(after.get(name));
+			}
+			System.out.println(message);
 			for(Map.Entry<Drive, Object[]> entry : drives.entrySet())
 			{
 				Drive drive = entry.getKey();
